On the cipher details screen, a running move or copy shows the same spinner as a pull-to-refresh, so users cannot tell which action is in progress. Give move and copy their own progress display, keep the spinner for refreshes, and still ignore pulls during a move or copy.

C2PullRefreshAnchor gets a single `refreshing` flag, which is the OR of `refreshState.isLoading`, `moveState.isLoading` and `copyState.isLoading`. The three states arrive as separate parameters, but the OR discards the difference between them. A user who moves a cipher to another vault therefore sees the refresh spinner, although nothing is being reloaded at that point.

I want `refreshing` to follow `refreshState` alone, and move and copy to share a LinearProgressIndicator at the top edge. The function is an extension on BoxScope, so the bar can be aligned over the list without changing the signature. Making the bar a first item in the LazyColumn would push the details down whenever an action starts, and the bar would scroll out of sight. One bar for both actions is enough, because the user has just chosen which one to start.

Narrowing the flag has a side effect. The anchor probably builds a standard Material pull-refresh state, which ignores pulls while `refreshing` is true, so today a move or copy also blocks a new refresh. With the narrower flag that protection would go away, and a pull could start a refresh in the middle of a move. Passing `enabled = false` to `pullRefresh` while a move or copy runs keeps new pulls ignored, and the list still scrolls. The comments that describe one shared indicator also have to change.

Take `moveState` loading with the other two idle: `refreshing` is true today, whereas it will be false, with the bar visible and the pull disabled. With only `refreshState` loading, `refreshing` is true both before and after, and no bar appears. If a refresh is already running when a copy starts, both indicators show, which is accurate. A UI test should pin down these three combinations, and also that a pull during a move does not call `onRefresh`. The bar takes its default colours from the Material theme, so its look in the app's theme still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows the cipher details inside a pull-to-refresh container. C2PullRefreshAnchor supplies the
  * pull-refresh state, which the pullRefresh modifier attaches to a full-size LazyColumn. That
- * column holds the whole detail body. The three action states and onRefresh only drive the refresh
- * indicator. Every other parameter is passed unchanged to CipherScreenItemContent.
+ * column holds the whole detail body. refreshState and onRefresh drive the refresh indicator, while
+ * moveState and copyState drive a progress bar at the top edge. Every other parameter is passed
+ * unchanged to CipherScreenItemContent.
  */
 package com.zalvono.c2.password.feature.cipher
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.priridor.c2.password.core.domain.activitylog.LogCipherActivityUseCase
@@ -22,7 +26,7 @@
 import com.zalvono.c2.password.core.ui.util.ActionState
 import com.zalvono.c2.password.data.password.vault.model.Vault
 
-// Scaffold body: the cipher details list, refreshing while a refresh, move or copy is running.
+// Scaffold body: the cipher details list, with one indicator for refresh and one for move or copy.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun BoxScope.CipherScreenBoxContent(
@@ -44,19 +48,19 @@
     onPreviewV2: (AttachmentV2Data) -> Unit,
     logCipherActivity: LogCipherActivityUseCase
 ) {
-    // The indicator stays up while any of the three actions is loading, so a running move or copy
-    // looks like a refresh. A pull itself only calls onRefresh.
+    // A running move or copy has its own progress bar and blocks pulling, so that no refresh is
+    // started in the middle of it.
+    val isTransferring = moveState.isLoading || copyState.isLoading
+
     C2PullRefreshAnchor(
-        refreshing = refreshState.isLoading
-                || moveState.isLoading
-                || copyState.isLoading,
+        refreshing = refreshState.isLoading,
         onRefresh = onRefresh
     ) { pullRefreshState ->
 
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState)
+                .pullRefresh(pullRefreshState, enabled = !isTransferring)
         ) {
             // The whole body is one lazy item rather than many. The LazyColumn still gives the
             // pullRefresh modifier a scrollable child to react to.
@@ -82,4 +86,13 @@
             }
         }
     }
+
+    // Declared after the list so that it is drawn on top of it.
+    if (isTransferring) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+    }
 }
